Characters outside the Basic Multilingual Plane, such as emoji and many CJK ideographs, are only half supported by the string functions. caractUnicode can build one as a surrogate pair, but nothing turns it back into its code point. The length and extraction functions also count UTF-16 units, so such a character counts as two and can be cut in half. I want code-point-aware functions: ascUnicode, tailleUnicode, gaucheUnicode, droiteUnicode, milieuUnicode and positionUnicode, plus a caractUnicode that builds a string from an array of codes. The existing functions must keep their current results.

Today caractUnicode is the only function here that knows about code points. It accepts 0 to 1114111 and returns an empty WDChaine outside that range. Below 65536 it returns a single char. Above that it computes a surrogate pair by hand: it subtracts 65536, puts the top bits plus 55296 in the first char and the low ten bits plus 56320 in the second. So caractUnicode(128512) gives a two-char string, 55357 followed by 56832.

No function goes the other way. asc works on bytes or on TextUtils2.getCharCode of the string, which probably looks at the first Java char only. For that same string it would probably answer 55357, a value that is not a character at all. taille returns getString().length() for text, which is the number of UTF-16 units, so the string "a😀b" has a taille of 4 while a user sees three characters. milieu with one argument also takes getString().length() as its default count. gauche, droite, milieu and position hand Java char indexes to TextUtils2, so they probably count the same way. A gauche of 2 on "a😀b" would then keep "a" plus a lone high surrogate.

I do not want to change the behaviour of those functions. Generated code and tests rely on them as they stand, for example position("abcabc", "ca") giving 3 and gauche("abc", 10) giving "abc". Some of them also raise WDBasicException through TextUtils2 for bad bounds, which callers may count on. The clean route is a parallel family with the Unicode suffix, matching the name caractUnicode already has. Each counts in code points, reads its input through getString(), and never splits a pair. Anyone who needs code points opts in, and every current call keeps its result.

The work sits on three small private helpers placed next to the other private statics. isCodePointValide checks the 0 to 1114111 range against a new CODE_POINT_MAX constant, which replaces the bare literal in caractUnicode. indexOfCodePoint turns a 1-based code point rank into a char index with String.codePointCount and offsetByCodePoints, and returns -1 when the rank is below 1 or past the end. sousChaineCodePoints takes a 0-based start rank and a count. It clamps a negative start to 0 and returns an empty WDChaine when the start is past the end or the count is not positive. It clamps the count to what remains and cuts the string at the two char offsets it computes. Because both offsets come from offsetByCodePoints, a cut can never land between the two halves of a pair.

caractUnicode(int) keeps its contract but now delegates to Character.toChars. For values below 65536 toChars returns the single char, lone surrogates included, exactly as before. Above that it yields the same pair as the hand-written code. With i = 62976 for 128512, i >>> 10 is 61, giving 55357, and i & 1023 is 512, giving 56832. Since (nNumCode − 65536) & 1023 equals nNumCode & 1023, the low half matches in every case. The comment about surrogate pairs stays, because it is still true of what toChars does. The invalid range still returns new WDChaine().

The new caractUnicode(WDObjet) overload fills a gap the array-aware position function hints at: building a whole string from a list of codes. If the argument is an AbstractWDTableau, it walks elements 1 to getNbElement() with getXiemeElement(long), reads getInt() and appends with StringBuilder.appendCodePoint. Codes outside the Unicode range are skipped, which is consistent with the single-code form returning nothing for them. A non-array argument falls back to caractUnicode(oCodes.getInt()). Overloading on WDObjet next to int cannot make any current int call ambiguous.

ascUnicode(oChaine, nRang) returns the code point at a 1-based rank, and 0 when the rank is outside the string, the same 0 that asc gives for an empty buffer. The one-argument form asks for rank 1. For caractUnicode(128512) it answers 128512, so the round trip finally closes. A lone surrogate in the input is returned as its own value by codePointAt, which is honest about what the string holds.

tailleUnicode returns codePointCount over the whole string. For "a😀b" that is 3, where taille gives 4. Unlike taille, it does not switch to byte length for a binary memo. Counting characters in raw bytes has no meaning without a charset, so it reads the text through getString() like the rest of the family.

gaucheUnicode and droiteUnicode each take a count, and their one-argument forms use 1, which is probably what the existing one-argument gauche and droite do. droiteUnicode starts at total minus count and relies on the helper clamping, so a count larger than the string returns the whole string. A count of zero or less returns an empty result, and the start is clamped before the count is checked, so even a huge negative count is safe. gaucheUnicode on "a😀b" with 2 gives "a😀", three Java chars, and droiteUnicode with 2 gives "😀b".

milieuUnicode mirrors milieu's 1-based start, but it maps any start at or below 1 to the first character instead of passing a negative offset along. The one-argument form asks for Integer.MAX_VALUE code points, which the helper clamps to what remains. That avoids milieu's habit of using the UTF-16 length as a count. milieuUnicode("a😀b", 2, 1) gives "😀", and a start of 10 on a three-character string gives an empty result, matching milieu("abc", 10, 2).

positionUnicode searches from a 1-based code point rank, defaulting to 1, and returns a 1-based code point rank, or 0 when nothing is found. It turns the start rank into a char index, runs String.indexOf, and converts the match back with codePointCount(0, nIndex) + 1. An empty search string or a start past the end returns 0. One subtlety matters: a search string that begins with a low surrogate could match the second half of a pair. The function keeps searching from the next char while the match sits on a low surrogate preceded by a high one, so it only reports positions a user could see. For "a😀b" and "b", position probably reports 4, while positionUnicode reports 3. On plain ASCII both agree, for instance 3 for "ca" in "abcabc". The search is always exact. The case and accent options of position are left out, because TextUtils2's accent handling works on char indexes and mixing the two index spaces would reintroduce the problem.

None of these functions can raise an error. They clamp instead, so they follow the plain style of taille, inverse and caractUnicode and open no WL execution context. That also keeps them free of the controlFlag juggling that position and tailleCommune do. Nothing else in the class needs to change, and no import is needed because Character, StringBuilder and Math are all in java.lang.

A test should pin the round trip: ascUnicode(caractUnicode(128512)) equals 128512. It should also check that caractUnicode(65) and caractUnicode(55296) still give one char and that caractUnicode(1114112) is still empty. On "a😀b" it should cover tailleUnicode 3, gaucheUnicode 2 giving "a😀", droiteUnicode 1 giving "b", milieuUnicode(2, 1) giving "😀" and positionUnicode of "b" giving 3. A search for the lone low surrogate 56832 in that string should give 0. An array of 72, 1114112 and 105 passed to caractUnicode should give "Hi". The existing assertions for taille, gauche, droite, milieu and position must stay untouched and keep passing.

@@ -22,6 +22,8 @@
 
 public class WDAPIChaine {
     private static String[] TAB;
+    // Highest code point accepted by the Unicode functions
+    private static final int CODE_POINT_MAX = 1114111;
     
     public static WDChaine UTF8VersChaine(WDObjet oChaine) {
         return UTF8VersChaine(oChaine, 127);
@@ -106,6 +108,17 @@
         return entier;
     }
 
+    public static WDEntier ascUnicode(WDObjet oChaine) {
+        return ascUnicode(oChaine, 1);
+    }
+
+    // Returns the code point at the 1-based rank nRang, counted in code points, or 0 outside the string
+    public static WDEntier ascUnicode(WDObjet oChaine, int nRang) {
+        String str = oChaine.getString();
+        int nIndex = indexOfCodePoint(str, nRang);
+        return new WDEntier(nIndex < 0 ? 0 : str.codePointAt(nIndex));
+    }
+
     public static WDChaine caract(int nNumCode) {
         WDChaine resultat = null;
         try {
@@ -132,18 +145,28 @@
     }
 
     public static WDChaine caractUnicode(int nNumCode) {
-        if (nNumCode < 0 || nNumCode > 1114111) {
+        if (!isCodePointValide(nNumCode)) {
             return new WDChaine();
         }
-        if (nNumCode < 65536) {
-            return new WDChaine(new String(new char[] { (char) nNumCode }));
-        }
         // Code points above the BMP are encoded as a surrogate pair
-        char[] cnTmp = new char[2];
-        int i = nNumCode - 65536;
-        cnTmp[1] = (char) ((i & 1023) + 56320);
-        cnTmp[0] = (char) ((i >>> 10) + 55296);
-        return new WDChaine(new String(cnTmp));
+        return new WDChaine(new String(Character.toChars(nNumCode)));
+    }
+
+    public static WDChaine caractUnicode(WDObjet oCodes) {
+        if (!oCodes.isTableau()) {
+            return caractUnicode(oCodes.getInt());
+        }
+        AbstractWDTableau tabCodes = (AbstractWDTableau) oCodes;
+        long nNbElement = tabCodes.getNbElement();
+        StringBuilder sb = new StringBuilder();
+        for (long i = 1; i <= nNbElement; i++) {
+            int nNumCode = tabCodes.getXiemeElement(i).getInt();
+            // Codes outside the Unicode range are skipped, as caractUnicode returns nothing for them
+            if (isCodePointValide(nNumCode)) {
+                sb.appendCodePoint(nNumCode);
+            }
+        }
+        return new WDChaine(sb.toString());
     }
 
     public static WDEntier chaineCompare(WDObjet oChaine1, WDObjet oChaine2) {
@@ -250,6 +273,17 @@
         }
     }
 
+    public static WDChaine droiteUnicode(WDObjet oTexte) {
+        return droiteUnicode(oTexte, 1);
+    }
+
+    // Keeps the last nNbc code points, never splitting a surrogate pair
+    public static WDChaine droiteUnicode(WDObjet oTexte, int nNbc) {
+        String str = oTexte.getString();
+        int nTotal = str.codePointCount(0, str.length());
+        return sousChaineCodePoints(str, nTotal - nNbc, nNbc);
+    }
+
     public static WDChaine extraitChaine(WDObjet oChaine, int nNumElement) {
         return extraitChaine(oChaine, nNumElement, new WDChaine("\t"), 0);
     }
@@ -289,6 +323,15 @@
         }
     }
 
+    public static WDChaine gaucheUnicode(WDObjet oTexte) {
+        return gaucheUnicode(oTexte, 1);
+    }
+
+    // Keeps the first nNbc code points, never splitting a surrogate pair
+    public static WDChaine gaucheUnicode(WDObjet oTexte, int nNbc) {
+        return sousChaineCodePoints(oTexte.getString(), 0, nNbc);
+    }
+
     public static WDChaine inverse(WDObjet oInverser) {
         return new WDChaine(TextUtils2.reverse(oInverser.getString()));
     }
@@ -314,6 +357,15 @@
         } finally {
             contexte.finExecFoncWL();
         }
+    }
+
+    public static WDChaine milieuUnicode(WDObjet oValeur, int nDebut) {
+        return milieuUnicode(oValeur, nDebut, Integer.MAX_VALUE);
+    }
+
+    // nDebut is a 1-based code point rank; ranks at or below 1 start at the first character
+    public static WDChaine milieuUnicode(WDObjet oValeur, int nDebut, int nNbCar) {
+        return sousChaineCodePoints(oValeur.getString(), nDebut > 0 ? nDebut - 1 : 0, nNbCar);
     }
 
     public static WDChaine minuscule(WDObjet oTexte) {
@@ -361,6 +413,29 @@
         return resultat;
     }
 
+    public static WDEntier positionUnicode(WDObjet oChaine, WDObjet oRecherche) {
+        return positionUnicode(oChaine, oRecherche, 1);
+    }
+
+    // Exact search from the 1-based code point rank nDebut; returns a 1-based code point rank or 0
+    public static WDEntier positionUnicode(WDObjet oChaine, WDObjet oRecherche, int nDebut) {
+        String str = oChaine.getString();
+        String strRecherche = oRecherche.getString();
+        int nIndex = indexOfCodePoint(str, nDebut > 0 ? nDebut : 1);
+        if (nIndex < 0 || strRecherche.length() == 0) {
+            return new WDEntier(0);
+        }
+        nIndex = str.indexOf(strRecherche, nIndex);
+        // A match may not start on the second half of a surrogate pair
+        while (nIndex > 0 && Character.isLowSurrogate(str.charAt(nIndex)) && Character.isHighSurrogate(str.charAt(nIndex - 1))) {
+            nIndex = str.indexOf(strRecherche, nIndex + 1);
+        }
+        if (nIndex < 0) {
+            return new WDEntier(0);
+        }
+        return new WDEntier(str.codePointCount(0, nIndex) + 1);
+    }
+
     public static WDEntier positionOccurrence(WDObjet oChaine, WDObjet oSSChaine, int nNbOccurrence) {
         return positionOccurrence(oChaine, oSSChaine, nNbOccurrence, 0);
     }
@@ -409,6 +484,12 @@
 
     public static WDEntier taille(WDObjet oValeur) {
         return oValeur.isMemoBinaire() ? new WDEntier(oValeur.getDonneeBinaire().length) : new WDEntier(oValeur.getString().length());
+    }
+
+    // Number of code points of the text, a surrogate pair counting as one character
+    public static WDEntier tailleUnicode(WDObjet oValeur) {
+        String str = oValeur.getString();
+        return new WDEntier(str.codePointCount(0, str.length()));
     }
 
     public static WDEntier tailleCommune(WDObjet oChaine1, WDObjet oChaine2) {
@@ -480,6 +561,37 @@
             contexte.finExecFoncWL();
         }
         return null;
+    }
+
+    private static boolean isCodePointValide(int nNumCode) {
+        return nNumCode >= 0 && nNumCode <= CODE_POINT_MAX;
+    }
+
+    // Returns the char index of the code point at the 1-based rank nRang, or -1 outside the string
+    private static int indexOfCodePoint(String str, int nRang) {
+        if (nRang < 1) {
+            return -1;
+        }
+        int nNbCodePoints = str.codePointCount(0, str.length());
+        if (nRang > nNbCodePoints) {
+            return -1;
+        }
+        return str.offsetByCodePoints(0, nRang - 1);
+    }
+
+    // Extracts nNbCodePoints code points from the 0-based rank nDebut, clamped to the string
+    private static WDChaine sousChaineCodePoints(String str, int nDebut, int nNbCodePoints) {
+        int nTotal = str.codePointCount(0, str.length());
+        if (nDebut < 0) {
+            nDebut = 0;
+        }
+        if (nDebut >= nTotal || nNbCodePoints <= 0) {
+            return new WDChaine();
+        }
+        int nNb = Math.min(nNbCodePoints, nTotal - nDebut);
+        int nIndexDebut = str.offsetByCodePoints(0, nDebut);
+        int nIndexFin = str.offsetByCodePoints(nIndexDebut, nNb);
+        return new WDChaine(str.substring(nIndexDebut, nIndexFin));
     }
 
     // Decodes a string with a repeating 5-key XOR
